A reservoir's sediment method gives the load released and trapped period by period, but nothing says what became of the load over the whole run. Anyone who wants the trap efficiency of a pool has to add up the series by hand, and has to notice for themselves the periods with missing values. After a compute, the method should be able to give the load that entered, left and stayed, the resulting trap efficiency, how the deposit grows, and which periods could not be counted, for each sediment class and for all classes together. Figures from a superseded compute must not linger. Existing results stay as they are.

The class description says the method splits the entering load into what is released and what is trapped, and compute does that for each class and period. What comes out is a set of values per period: the release goes into the reservoir's own load and the difference into the trapped load. The one number most people want from a trap method, the share of the load that the pool keeps over the run, is never formed. Every figure it needs passes through the inner loop of compute and is then let go.

It is possible to rebuild the figure afterwards from the trapped series that getSedimentData returns, but not from that series alone. Efficiency needs the entering load as well, and that is a local variable of compute. A consumer would have to sum the linked elements again, and also know that MISSING is a very large negative number, which wrecks any sum that takes it as a value. That is work for the class that already holds both sides.

So I accumulate in the loop. Each class gets a LoadBalance with the entering load, the released load, the trapped amount of each period and the set of periods left out. Another LoadBalance collects all of them. Using one type for both keeps the arithmetic in one place, and a reader of the results handles a class and the whole in the same way.

The alternative that suggests itself is to read the totals that computeTotals produces on the released and trapped loads. I avoid this because how those totals treat a period in which only one class is missing is decided elsewhere, and I would have to check it. Summing the values as compute writes them ties the balance to the same numbers that go into the series, whatever the totals do.

Missing values are the delicate part. compute has two ways to write MISSING: the entering load is missing, or release answers MISSING for a load that is known. In the second case the entering load is a good number, and it is tempting to count it. I leave the whole period out for that class instead, on both sides, because otherwise the unknown release would look like trapped sediment and raise the efficiency. A single add method takes the load and the release and treats either one being MISSING alike, so both places in the loop call it.

Take a class with loads 10, 20, MISSING, 10 and a method that releases half. Today compute writes releases 5, 10, MISSING, 5 and trapped values 5, 10, MISSING, 5, and nothing more. With the balance the same values are written, and the class also reports 40 entering, 20 released, 20 trapped, an efficiency of 0.5 and one missing period. Its deposit through the four periods is 5, 15, 15 and 20, so the gap leaves it level.

Now add a second class with loads 4, MISSING, 6, 0 that is released entirely. Its own balance is 10 in, 10 out, efficiency 0. All classes together give 50 in, 30 out, 20 trapped and 0.4. The missing periods of the whole are the second and the third, so two. I hold them in a BitSet and merge with or, so a period in which several classes have gaps counts once rather than once per class. The known classes of such a period still count in the sums.

Efficiency has no meaning when nothing entered. Dividing would give NaN, or an infinity if something is released all the same, so getTrapEfficiency returns MISSING unless the entering load is above zero. That is the marker the file already uses for a value that does not exist. The result is a fraction, not a percentage, and the comment says so.

A method may release more than enters: a load of 10 with a release of 12. The present code then stores a trapped value of -2 and does not object. I do not clamp this in the balance either. It reports -2 trapped and an efficiency of -0.2, which agrees with the stored series and shows a net loss from the deposit. Clamping only the summary would hide a disagreement between the two, and clamping the series would change results, which is not wanted here.

The number of periods comes from each class's own series, as the loop bound does. The merged balance starts with no periods and grows to the longest class it takes in, so I need no assumption that all classes have the same length. Only the classes that compute routes, the smaller of the two list sizes, get a balance. getDeposit sums up to the period asked for and stops at the last one, so a late index gives the whole deposit and a negative one gives zero.

The figures must not outlive what they describe. compute forgets the old balance before it starts routing and sets the new one only when the totals are done, so an exception in a release method leaves none rather than a stale one. updateTimes forgets it because the window it covers is replaced. requestPeriods forgets it when the method turns out unable to compute, since a negative status tells the run not to fill, and an earlier run's efficiency would otherwise pass for this one's. dispose drops it with the trapped load.

Units need a word. The sums are in whatever units the loads have when compute runs, and I say so on the type instead of trying to convert them. The efficiency does not depend on units. If a project switches unit system afterwards, the amounts still describe the last compute, and the next one renews them.

Callers keep what they have. Reservoir reads the period status, fills and commits, and a subclass such as ReservoirTemperature returns the result of super.compute; signatures, return values and the values written to the series are untouched. SedimentTrap has an advance of its own, so it probably never comes through compute on a plain element. Then getLoadBalance is null and getClassBalances is empty, and the comments promise exactly that for the time before a compute. Nothing is written to the project file or the store, so saved data is not concerned.

A test should use a small subclass with a fixed release share and pin the two-class example above: the sums, 0.5, 0 and 0.4 for the efficiencies, the deposit steps, and two missing periods for the whole. It should add a release that answers MISSING for a known load, a run in which nothing enters, and a release above the load. It should also check that updateTimes and a failed requestPeriods leave no balance, and that the released and trapped values are the same as without it.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
  * A run asks for its periods (requestPeriods), reads the status (0: fill, negative: the method
  * cannot compute), fills them (fillPeriods) and commits the loads to the store (commit).
  * <p>
+ * What became of the load over all the periods computed, the trap efficiency among it, is kept as
+ * a {@link LoadBalance} for each sediment class (getClassBalances) and for all of them together
+ * (getLoadBalance). The balance is a result only; it is not written to the store.
+ * <p>
  * It is the 003 {@link SedimentMethod} of the reservoir as well (Reservoir.getSedimentElement), so
  * the reservoir sediment editors edit the method a run computes; its listeners hear of each
  * setting changed.
@@ -51,6 +57,90 @@
 	private int interval;
 	private int requestedPeriods;
 	private int periodStatus;
+	private LoadBalance loadBalance;
+	private List<LoadBalance> classBalances = List.of();
+
+	/**
+	 * What became of a sediment load over the periods of a compute: the load that entered the pool,
+	 * the part released and the part trapped. A period whose inflow load or release is missing is
+	 * counted on neither side. The loads are in the units the load series have when computed.
+	 */
+	public static class LoadBalance {
+		private final BitSet missing = new BitSet();
+		private double[] trappedLoads;
+		private double inflowLoad;
+		private double releasedLoad;
+
+		private LoadBalance(int periods) {
+			trappedLoads = new double[periods];
+		}
+
+		/** Counts period i, or marks it missing when one of its two loads is. */
+		private void add(int i, double load, double release) {
+			if (load == MISSING || release == MISSING) {
+				missing.set(i);
+				return;
+			}
+			inflowLoad += load;
+			releasedLoad += release;
+			trappedLoads[i] += load - release;
+		}
+
+		/** Adds the balance of a class to this one; a period missing in either is missing here. */
+		private void merge(LoadBalance other) {
+			if (other.trappedLoads.length > trappedLoads.length) {
+				trappedLoads = Arrays.copyOf(trappedLoads, other.trappedLoads.length);
+			}
+			for (int i = 0; i < other.trappedLoads.length; i++) {
+				trappedLoads[i] += other.trappedLoads[i];
+			}
+			inflowLoad += other.inflowLoad;
+			releasedLoad += other.releasedLoad;
+			missing.or(other.missing);
+		}
+
+		/** The load that entered the pool in the periods counted. */
+		public double getInflowLoad() {
+			return inflowLoad;
+		}
+
+		/** The load released from the pool in the periods counted. */
+		public double getReleasedLoad() {
+			return releasedLoad;
+		}
+
+		/** The load that stayed in the pool; negative when more was released than entered. */
+		public double getTrappedLoad() {
+			return inflowLoad - releasedLoad;
+		}
+
+		/**
+		 * The load trapped from the first period through the given one (from 0); an index past the
+		 * last period gives the whole deposit.
+		 */
+		public double getDeposit(int period) {
+			double deposit = 0.0;
+			for (int i = 0; i <= period && i < trappedLoads.length; i++) {
+				deposit += trappedLoads[i];
+			}
+			return deposit;
+		}
+
+		/** The trapped part of the inflow load as a fraction; MISSING when no load entered. */
+		public double getTrapEfficiency() {
+			return inflowLoad > 0.0 ? getTrappedLoad() / inflowLoad : MISSING;
+		}
+
+		/** True when the period (from 0) lacks a value, for all classes together in any of them. */
+		public boolean isMissing(int period) {
+			return missing.get(period);
+		}
+
+		/** The number of periods that lack a value (see isMissing). */
+		public int getMissingPeriods() {
+			return missing.cardinality();
+		}
+	}
 
 	protected ReservoirSediment(Reservoir reservoir) {
 		super(reservoir);
@@ -120,7 +210,10 @@
 		return inflow;
 	}
 
-	/** Routes the load of every period through the pool. Returns 0, or -1 without a load series. */
+	/**
+	 * Routes the load of every period through the pool and draws up the balance of the loads.
+	 * Returns 0, or -1 without a load series.
+	 */
 	public int compute(boolean defer) {
 		SedimentLoadSeries released = reservoir.getSedimentLoad();
 		if (released == null) {
@@ -135,27 +228,41 @@
 		List<TimeSeriesRecord> out = released.getGrades();
 		List<TimeSeriesRecord> kept = trapped.getGrades();
 		TimeSeriesRecord inTotal = inflow.getLoadSeries();
+		clearBalance();
+		LoadBalance total = new LoadBalance(0);
+		List<LoadBalance> byClass = new ArrayList<>();
 		for (int g = 0; g < Math.min(in.size(), out.size()); g++) {
+			LoadBalance balance = new LoadBalance(in.get(g).size());
 			for (int i = 0; i < in.get(g).size(); i++) {
 				double load = in.get(g).getValue(i);
 				if (load == MISSING) {
 					out.get(g).setValue(i, MISSING);
 					kept.get(g).setValue(i, MISSING);
+					balance.add(i, load, MISSING);
 					continue;
 				}
 				double r = release(i, g, load, inTotal.getValue(i));
 				out.get(g).setValue(i, r);
 				kept.get(g).setValue(i, r == MISSING ? MISSING : load - r);
-			}
+				balance.add(i, load, r);
+			}
+			byClass.add(balance);
+			total.merge(balance);
 		}
 		released.computeTotals();
 		trapped.computeTotals();
+		loadBalance = total;
+		classBalances = List.copyOf(byClass);
 		return 0;
 	}
 
 	public void requestPeriods(int periods) {
 		requestedPeriods = periods;
 		periodStatus = validate(reservoir) == 0 ? 0 : -1;
+		if (periodStatus < 0) {
+			// nothing will be filled: the balance of an earlier run is not this one's
+			clearBalance();
+		}
 	}
 
 	public int getPeriodStatus() {
@@ -188,6 +295,28 @@
 		return trapped.getSeriesList();
 	}
 
+	/**
+	 * The balance of the load of all the sediment classes together over the periods computed last;
+	 * null until compute has routed them.
+	 */
+	public LoadBalance getLoadBalance() {
+		return loadBalance;
+	}
+
+	/**
+	 * The balance of each sediment class, in the order of the classes of the load; empty until
+	 * compute has routed them. The list cannot be changed.
+	 */
+	public List<LoadBalance> getClassBalances() {
+		return classBalances;
+	}
+
+	/** Forgets the balance once the periods it was drawn up for no longer stand. */
+	private void clearBalance() {
+		loadBalance = null;
+		classBalances = List.of();
+	}
+
 	public int validate(Reservoir owner) {
 		return 0;
 	}
@@ -214,6 +343,7 @@
 		startTime = new HecTime(start);
 		endTime = new HecTime(end);
 		interval = intervalMinutes;
+		clearBalance();
 		if (trapped != null) {
 			trapped.setTimeWindow(start, end, intervalMinutes);
 		}
@@ -321,6 +451,7 @@
 	public void dispose() {
 		super.dispose();
 		trapped = null;
+		clearBalance();
 		reservoir = null;
 	}
 
